The four output files a translation writes (.lp, .pred, .expl and .plan) are named after the first entry of the knowledge base's filename list only. Nothing inside them says which description files they were produced from. When several files make up a knowledge base, the rest of the list leaves no trace in the output. Someone reading an old translation cannot tell what it was built from.

Each generated file should record the full list of source files near its top. It must stay a comment so that the solver reading the files is unaffected.

Each of the four public writers works the same way. It takes `kbmodel.getFilenames().get(0)`, appends a suffix and opens a `FileWriter` that truncates any existing file. It then writes a fixed header comment before the subclass sections. The headers are "%translation of the domain description\n\n" for the domain file. The prediction, explanation and plan files get "%translation of the prediction\n", "%translation of the explanation\n" and "%translation of the plan\n". After that, only the subclass sections follow. The filename list is used for nothing but the base name, so any second or third entry never appears in the output. A translation left on disk therefore carries no record of its inputs.

The natural place for that record is right after the existing header. Every line of it starts with `%`, which the answer set programs produced here treat as a comment. I want one shared helper that builds a line such as "%source: a b" from every entry of the filename list. Each of the four writers then writes that line directly after its own header. A single helper keeps the four files consistent. It also stops the loop from being copied four times, the way the filename lookup already is.

I considered leaving this to the subclasses, for example by having `writeFacts` or `writeFluentObservation` print the source. That would tie a bookkeeping concern to sections that describe the domain. Both `Translation1` and `Translation2` would have to repeat it, and the plan file never calls `writeFluentObservation` at all. I also considered adding a timestamp. That would make two runs on the same input differ byte for byte, which is unhelpful for comparing translations. So I record only the file names.

The filename list is cast with `(String)` on `get(0)`, so it is probably a raw `java.util.List`. I iterate with `size()` and `get(i)`. Each entry goes through `String.valueOf` rather than a cast, so a non-string entry is printed instead of failing at this point. The first entry still reaches the existing cast in the writer, so behaviour there does not change. Each name is preceded by a space and the line ends with "\n". A name that itself contains spaces will read ambiguously. For a human-oriented comment that is acceptable.

In the domain file the header currently ends with two newlines, leaving a blank line before the facts. I split that write into the header with one newline, then the source line, then a lone "\n". The blank line before `writeFacts()` therefore survives. In the other three files the header already ends with a single newline and the next section follows directly. The source line simply goes between them.

Take a knowledge base whose filename list is ["kb/dinner", "kb/extra"]. Today kb/dinner.lp begins with "%translation of the domain description", a blank line, and then the facts. With the new lines it begins with the same first line, then "%source: kb/dinner kb/extra", then the blank line and the facts. With a single-entry list ["kb/dinner"], kb/dinner.plan starts with "%translation of the plan" followed by "%source: kb/dinner", and then the initial state written by `writeInitialFluentObservation()`.

The null and empty cases do not change. A null list still takes the else branch and exits before any file is opened. An empty list still fails at `get(0)` before the helper runs. The write goes inside the inner try, so an exception there is reported as a writing problem and ends the program like the other section writes. The console messages, file names, truncating behaviour and the order of the subclass sections all remain as they are. The only visible difference is one extra comment line in each file. The in-code comment about sections appearing in call order is still accurate, because the source line is itself written in call order.

A test should pin down a few things. It should give a two-entry filename list and check that the second line of each of the four files is "%source:" followed by both names in list order. It should check that the domain file still has its blank line before the facts. It should also check that everything from the first subclass section onward matches today's output exactly.

@@ -45,7 +45,11 @@
 	        try{
 	            // Sections appear in the file in exactly this call order. Each subclass method
 	            // returns its whole section as one string before it is written.
-	            out_file.write("%translation of the domain description\n\n");
+	            out_file.write("%translation of the domain description\n");
+	            // Record every knowledge base file the translation was built from,
+	            // then keep the blank line before the facts.
+	            out_file.write(writeSourceComment());
+	            out_file.write("\n");
 	            out_file.write(writeFacts());
 	            out_file.write(writeInertialRules());
 	            out_file.write(writeInterpretationConstraints());
@@ -87,6 +91,7 @@
 	        out_pred = new BufferedWriter(new FileWriter(outpred));
 	        try{
 	            out_pred.write("%translation of the prediction\n");
+	            out_pred.write(writeSourceComment());
 	            // The prediction and explanation files share the same observation sections, in the
 	            // same order, before their task-specific part.
 	            out_pred.write(writeFluentObservation());
@@ -124,6 +129,7 @@
 	        out_expl = new BufferedWriter(new FileWriter(outexpl));
 	        try{
 	            out_expl.write("%translation of the explanation\n");
+	            out_expl.write(writeSourceComment());
 	            out_expl.write(writeFluentObservation());
 	            out_expl.write(writeActionObservation());
 	            out_expl.write(writeExplanation());
@@ -158,6 +164,7 @@
 	        out_plan = new BufferedWriter(new FileWriter(outplan));
 	        try{
 	            out_plan.write("%translation of the plan\n");
+	            out_plan.write(writeSourceComment());
                     //write initial state
 	            out_plan.write(writeInitialFluentObservation());
                     //write goal(s)
@@ -179,6 +186,22 @@
     }//end of writePlanTranslation
 
     /**
+     * Write a comment line naming every knowledge base file
+     * the translation was produced from, in the order of the
+     * filename list. The line starts with '%' so the solver ignores it.
+     * @return the string
+     */
+    private String writeSourceComment() {
+        StringBuffer source = new StringBuffer("%source:");
+        for(int i = 0; i < kbmodel.getFilenames().size(); i++){
+            source.append(" ");
+            source.append(String.valueOf(kbmodel.getFilenames().get(i)));
+        }
+        source.append("\n");
+        return source.toString();
+    }//end of writeSourceComment
+
+    /**
      * Write the translation of the facts,
      * i.e. statements of entities, types and conditions.
      * @return the string
